Passing 100 or more to wheel leaves the panel stuck: onwheel turns true and nothing ever clears it, so later animations are skipped and a full reading is never shown. Out-of-range percentages should drive the needle to the nearest scale end and finish normally.

Today wheel sets onwheel to true before it looks at the value. Only when percent is below 100 does it compute new_angle, set start and post the runnable. Apart from the public setOnwheel, the only place that clears onwheel is the end of the rising phase in run. So a call with 100 or more sets the flag and never resets it. In the program, the speed-up screen probably guards a later wheel call with !panel.isOnwheel(), and the test waits in a loop while isOnwheel() is true. After wheel(100) that guard never passes again, and the wait loop runs to its limit. The needle also keeps showing its old value, even though 100% is a legitimate reading at the end of the 240-degree scale.

I could clear onwheel in a branch for values of 100 or more, but that still drops a valid full-scale reading. Clamping percent into 0..100 is better: every call then takes the normal animate-and-finish path. For negative values the needle already settles at zero, because the climb stops at once when now_angle >= new_angle, so clamping them to 0 changes nothing visible. It does make the contract explicit.

With wheel(100) today, onwheel becomes true, nothing is posted, and score stays where it was. With the clamp, new_angle is 100 × 2.4 = 240.0 after the two-decimal rounding. The needle falls to 0, then climbs in 2.4-degree steps until now_angle reaches 240.0. At that point run sets start to false and clears onwheel, and score becomes round(240 / 2.4) = "100", so the label reads "100%". wheel(150) now behaves exactly like wheel(100). wheel(-5) today gives new_angle -12, and the needle ends at 0. After the change it gives 0 and still ends at 0. NaN also ends at 0, because Math.round of NaN is 0.

The javadoc on wheel says values of 100 or more only set onwheel, and it has to be rewritten to describe the clamping. A test should pin down three things. After wheel(100) settles, isOnwheel() is false and the label shows 100. wheel(150) ends in the same state. A later wheel call after either of these still animates.

@@ -249,17 +249,21 @@
 	
 	
 	/**
-	 * Converts a percentage to degrees at 2.4 per percent; a percent of 100 or more only sets
-	 * onwheel and starts nothing.
+	 * Converts a percentage to degrees at 2.4 per percent. A percent below 0 is treated as 0 and
+	 * one above 100 as 100, so every call animates and onwheel is cleared when the needle settles.
 	 */
 	public void wheel(float percent){  //转动的角度大小
 		onwheel=true;
-		if(percent<100){
-			new_angle=percent*one_angle;
-			new_angle=Math.round(new_angle*100)/100f;
-			start=true;
-			handler.postDelayed(this, 10);
-		}	
+		if(percent<0){
+			percent=0;
+		}
+		else if(percent>100){
+			percent=100;
+		}
+		new_angle=percent*one_angle;
+		new_angle=Math.round(new_angle*100)/100f;
+		start=true;
+		handler.postDelayed(this, 10);
 	}
 	public boolean isOnwheel() {
 		return onwheel;
